The fuse screen can only be fused by clicking its button with the mouse. Players should also be able to fuse by pressing Enter or keypad Enter, with exactly the same effect as a click, so they can confirm without reaching for the mouse.

Today the key handler consumes only key code 256, which calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key, including Enter (257) and keypad Enter (335), falls through to super.m_7933_. The fuse behaviour itself exists only inside the button's click lambda in m_7856_. That lambda sends a FuseButtonMessage with id 0 and the menu position x, y, z to the server, then calls FuseButtonMessage.handleButtonAction locally with the same arguments. A key shortcut has nothing it can reuse.

I will move that two-step action into a small private method and have both the button lambda and the key handler call it. Copying the two calls into the key branch would make it easy for the click and the key to drift apart, for example if the button id or the local call ever changed. I will not fire the shortcut through the stored Button, because the lambda is the real source of the behaviour and the button is only one way to reach it. The message, its id and its arguments stay exactly as they are, so nothing changes on the server side.

Enter and keypad Enter are consumed and return true, just as 256 is. If the fuse button happens to have keyboard focus, pressing Enter therefore runs the fuse once from my branch and never reaches super, so the button is not pressed a second time. Holding Enter probably delivers repeat key events, which would fuse repeatedly, much like clicking repeatedly. I accept that because it matches what the button already allows. The comment on the 256 branch says every other key goes to super, which will no longer be true, so I will reword it. The comment above the lambda moves to the new method.

For example, key 257 today reaches super.m_7933_ and nothing fuses. Afterwards it sends FuseButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 65 still goes to super as before. A test should check that both Enter codes trigger exactly one fuse and that 256 still closes the screen.

@@ -86,9 +86,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees that key, while every other key goes to super.
+		// so the superclass never sees that key. Enter keys are consumed below, and every other
+		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) run the same fuse action as clicking the button.
+		if (key == 257 || key == 335) {
+			fuse();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,14 +118,18 @@
 		super.m_7379_();
 	}
 
+	// Sends FuseButtonMessage with button id 0 and the menu position to the server and also runs
+	// handleButtonAction on this side with the same arguments; used by the button and by Enter.
+	private void fuse() {
+		OnedottwentydotoneMod.PACKET_HANDLER.sendToServer(new FuseButtonMessage(0, x, y, z));
+		FuseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends FuseButtonMessage with button id 0 and the menu position to the server and
-		// also runs handleButtonAction on this side with the same arguments.
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.onedottwentydotone.fuse.button_fuse"), e -> {
-			OnedottwentydotoneMod.PACKET_HANDLER.sendToServer(new FuseButtonMessage(0, x, y, z));
-			FuseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 58, 61, 20).m_253136_();
 		// Stored under the key button:button_fuse, which replaces any button a previous screen
 		// left there.
